The broadcast filters for the POI editor are written out in full twice, once for a concrete id and once for no id. Both sync-manager reset actions appear as string literals in each list, and the update and delete calls are repeated for every repository. A mistyped action or a forgotten delete filter would compile and simply leave the editor showing stale data. Each reset action and the update/delete pairing should be stated only once, so that the two cases show just what differs between them. The filters themselves and their order must stay exactly as they are.

`buildFilters` decides which broadcasts the POI editor reacts to, and it has two branches. With an id it returns six filters: the two sync-manager resets, then update and delete for that id in `Repository.Type.POIS`, then the same pair in `Repository.Type.FOREIGN_POIS`. Without an id it returns four: the same two resets, then update and delete for `POIS` with `"*"` where the id would be.

The content of both lists is right, but the way they are written is fragile. Each reset action is a long string literal that appears in both branches. The calls to `createUpdateIntentFilterFor` and `createDeleteIntentFilterFor` appear three times each, always as a pair with the same type and the same id. Nothing in the code says that they belong together, so a reader has to compare the blocks argument by argument to confirm it.

This matters because mistakes here are silent. `IntentFilter` accepts any string as an action, so a typo in one of the four literals compiles and gives a filter that never matches the reset broadcast. A missing delete call, or one that carries the wrong `Repository.Type`, compiles just as well. In either case the editor would probably keep showing data that has already changed or gone, and only in one of the two modes, which makes the fault hard to notice.

I want two building blocks. `resetFilters` returns the two reset filters and takes no arguments, because the resets do not depend on the id. `changeFilters` takes a `Repository.Type` and an id and returns the update filter followed by the delete filter. Each branch then spreads these arrays into its `arrayOf` call. The action names become private constants, and the `"*"` becomes `ANY_OOI_ID`, because a bare asterisk at the call site does not say what it stands for.

I considered removing the `if` altogether by choosing a list of types and an effective id first, and then flat-mapping over the types. That is a little shorter, but it hides the one decision that matters in this function, namely that foreign POIs are watched only for a concrete id. With the two branches kept, the difference can be read directly: one has a `FOREIGN_POIS` line and the other does not. The existing comments about six and four filters also stay true where they stand.

I also do not want to keep the reset filters in a shared top-level array. `IntentFilter` is mutable, and the present code creates fresh instances on every call. If two loaders held the same instance, a change made through one of them would reach the other. `resetFilters` is therefore a function that builds new objects each time, and only the action strings are shared. Copying a couple of tiny arrays through the spread operator costs nothing worth considering when a loader is constructed.

Take `ooiId = "42"`. Today the result is reset, safe reset, update `POIS` for `"42"`, delete `POIS` for `"42"`, update `FOREIGN_POIS` for `"42"`, delete `FOREIGN_POIS` for `"42"`. With the helpers, `resetFilters()` supplies the first two, `changeFilters(Repository.Type.POIS, ooiId)` the next two and `changeFilters(Repository.Type.FOREIGN_POIS, ooiId)` the last two, so the sequence is identical. For `ooiId = null` the present code gives reset, safe reset, update `POIS` for `"*"` and delete `POIS` for `"*"`. The new branch gives the same four, since `ANY_OOI_ID` is `"*"`.

An empty string is not null, so it takes the first branch today and gives six filters with an empty id. The condition does not change, so that stays the same, and I am not going to decide here whether an empty id makes sense. Within the first branch `ooiId` is smart-cast to `String`, which is what lets `changeFilters` declare a non-null id parameter. That signature also means that a caller must choose the wildcard explicitly and cannot pass a null through by accident.

Nothing changes for callers. `PoiEditViewModel` creates the loader with an application, an id and its launch arguments, and that constructor call is unaffected. The new constants and functions are private to this file, so they add nothing to what the rest of the program can use. The comment at the top of the file mentions the choice of filters only in general terms, so I extend it to name the two parts that a set of filters is made of.

A test should pin down the complete result for both cases: six filters for a concrete id and four for none, in the order given above. Comparing counts alone is not enough, because swapping a type or calling the update factory twice would leave the count intact. The test should compare the actions, and whatever else the factories put into a filter to carry the type and the id, with filters created directly through `Repository.Broadcast`. The case without an id should also assert that no `FOREIGN_POIS` filter is present. `buildFilters` is private, so such a test probably has to observe which filters the loader registers.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic detailed editor to points of interest. It passes the POI and foreign-POI
  * repositories from the shared RepositoryManager, the id, the start arguments and a set of
- * broadcast filters chosen by whether an id is given. It also defines how an edit becomes a new
+ * broadcast filters chosen by whether an id is given: the sync-manager resets, plus an update and
+ * delete pair for each watched repository. It also defines how an edit becomes a new
  * Poi: applyChanges starts a builder from the current Poi, runs the caller's block on it and
  * builds the result.
  */
@@ -15,6 +16,14 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 import com.zendelix.sdk.objects.ooi.verbose.Poi
+
+private const val ACTION_SYNC_MANAGER_RESET =
+    "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"
+private const val ACTION_SYNC_MANAGER_SAFE_RESET =
+    "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"
+
+// Takes the place of an id in a filter that should match every id of a repository
+private const val ANY_OOI_ID = "*"
 
 /**
  * buildFilters is a top-level function because superclass constructor arguments are evaluated
@@ -45,45 +54,39 @@
 
 }
 
+// Both sync-manager resets, needed with or without an id. IntentFilter is mutable, so every call
+// creates new instances.
+private fun resetFilters(): Array<IntentFilter> {
+    return arrayOf(
+        IntentFilter(ACTION_SYNC_MANAGER_RESET),
+        IntentFilter(ACTION_SYNC_MANAGER_SAFE_RESET)
+    )
+}
+
+// Update and delete of the given id in one repository; pass ANY_OOI_ID to match every id
+private fun changeFilters(type: Repository.Type, ooiId: String): Array<IntentFilter> {
+    return arrayOf(
+        Repository.Broadcast.createUpdateIntentFilterFor(type, ooiId),
+        Repository.Broadcast.createDeleteIntentFilterFor(type, ooiId)
+    )
+}
+
 // Without an id, listen for changes of any POI; foreign POIs are only watched for a concrete id
 private fun buildFilters(ooiId: String?): Array<IntentFilter> {
     // With an id there are six filters: both sync-manager reset actions, plus update and delete
     // for that id in both the POI and the foreign-POI repositories.
     return if (ooiId != null) {
         arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(
-                Repository.Type.POIS,
-                ooiId
-            ),
-            Repository.Broadcast.createDeleteIntentFilterFor(
-                Repository.Type.POIS,
-                ooiId
-            ),
-            Repository.Broadcast.createUpdateIntentFilterFor(
-                Repository.Type.FOREIGN_POIS,
-                ooiId
-            ),
-            Repository.Broadcast.createDeleteIntentFilterFor(
-                Repository.Type.FOREIGN_POIS,
-                ooiId
-            )
+            *resetFilters(),
+            *changeFilters(Repository.Type.POIS, ooiId),
+            *changeFilters(Repository.Type.FOREIGN_POIS, ooiId)
         )
     } else {
         // There are four filters here: the same two resets, with "*" in place of an id for POI
         // updates and deletes.
         arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(
-                Repository.Type.POIS,
-                "*"
-            ),
-            Repository.Broadcast.createDeleteIntentFilterFor(
-                Repository.Type.POIS,
-                "*"
-            )
+            *resetFilters(),
+            *changeFilters(Repository.Type.POIS, ANY_OOI_ID)
         )
     }
 }
